Every time a favorite is added or removed through the content toggle, a confirmation dialog pops up, and the follow-up signals (queried favorite, data saved, updated) only go out after the user taps OK. Screens that already give their own feedback, such as a heart icon that flips, get a redundant modal. If the user backs out of the dialog, those signals never fire at all and listeners stay out of date. Configurations should be able to turn the dialogs off in the component's args so the signals go out straight away. The current behaviour should stay the default.

Today `actionFromContent` looks up the object's uniqueness value, then removes or adds it in `favoritesStorage` and hands off to `onRemoved` or `onAdded`. Both of these post a runnable to the UI thread that builds an `AlertDialog` with the configured message and a neutral OK button. The signals live only inside that button's `onClick`. For an addition they are `onQueriedFave` and `onDataSaved` with the object, then `onUpdated` with null. For a removal they are `onQueriedFave` with null, then `onUpdated`. The storage change itself happens at once, but nothing downstream learns of it until the tap.

That coupling causes two problems. The first is that a layout using this component cannot choose a quiet toggle: the dialog is unconditional, and its text comes from `fave_saved_message` or `fave_removed_message` whether or not those were configured. The second is that the builder never sets cancelable to false. A back press or an outside tap can probably dismiss the dialog without running `onClick`. Storage is already changed at that point, yet the signals are lost. Letting the dialog be skipped solves the first problem outright and gives configurations a way around the second.

The settings all come from the "args" JSON of the component, each read in its own try block in `onCreate`, so a new setting belongs there too. I read "show_confirmation" with `optBoolean("show_confirmation", true)`. Defaulting to true keeps every existing configuration exactly as it behaves now. The org.json coercion also accepts the strings "true" and "false", which fits args that otherwise arrive as text. If "args" is missing, the call throws a NullPointerException, the existing catch prints it, and the field keeps its declared default of true. That matches how the other fields fall back.

The code itself suggests another route: treat an empty `fave_saved_message` or `fave_removed_message` as "no dialog". I don't want that. It would silently change behaviour for any configuration that leaves one of those keys out today and relies on the blank dialog as a pause. It would also make one setting mean two things. An explicit flag is clearer and costs one field.

The signal sequences are needed from two places now, the OK button and the no-dialog path. I move them into two small private methods, `notifyAdded(JSONObject)` and `notifyRemoved()`. Each holds the same fireSignal calls in the same order as today, so the button path sends exactly what it sends now. The comments that described the OK-tap payload move onto these helpers. The comment above `onRemoved`, which says it sends a null queried favorite and no saved-data signal, stays true.

Threading is the edge case I care most about. Receptors may not run on the main thread, and today every one of these signals is fired from a dialog callback on the UI thread. To keep that guarantee I check `show_confirmation` inside the existing `runOnUiThread` runnable, not before posting it. With the flag off, the runnable calls the notify helper and returns before any builder is created. Listeners see the same thread and the same order, just without waiting for a tap. The comment on the `runOnUiThread` call in `onAdded` is extended to say so.

Take a configuration with `"show_confirmation": false` and `uniqueness_field` "id". The content toggle receives `{"id":"42","title":"x"}` while "42" is not stored. Today the object is added, a dialog shows `fave_saved_message`, and only after OK do `onQueriedFave`, `onDataSaved` and `onUpdated` fire. With the flag off, the object is added and the same three signals fire in the same order as soon as the UI runnable runs, with no dialog. A second toggle of the same object removes it. Today that shows the removed-message dialog and then sends a null `onQueriedFave` and `onUpdated`. With the flag off, those two go out immediately.

With the key absent, or set to true or "true", nothing changes: the dialog appears and the signals wait for OK. A value like "no" doesn't coerce to a boolean, so the default of true applies. That errs on the side of today's behaviour.

The class header comment says the add and remove toggles show a confirmation dialog and that the related signals fire only on a tap. That becomes false when the flag is off, so I extend it to name "show_confirmation" and what setting it to false does. The field gets a short comment giving its default. Nothing else in the class depends on the dialogs. `deleteItemAt` and `onMessageReceived` remove favorites without any dialog already, so they stay as they are. The registration under "favourites" in the component provider and the receptor and signal names are untouched.

A test should pin down three things. With the flag off, an add toggle fires `onQueriedFave` and `onDataSaved` with the object, then `onUpdated` with null, and shows no dialog. A remove toggle fires a null `onQueriedFave` and then `onUpdated`. With the flag absent, no signal fires until the dialog's button is clicked, and the order after the click is unchanged. A Robolectric-style check on the latest shown dialog would cover both branches.

@@ -6,7 +6,8 @@
  * that storage. The results go out as named signals. The field data caches the last list loaded
  * from storage and is what the list component and the delayed dictionaries signal receive. Add and
  * remove toggles show a confirmation dialog, and the related signals fire only when the user taps
- * its button.
+ * its button. Setting "show_confirmation" to false in args skips the dialogs and fires those
+ * signals straight away.
  */
 package com.zentetix.miacore.components.favorites;
 
@@ -72,6 +73,9 @@
     private String detail_segue_id = "";
     private String storage_path = "";
     private int segue_to_instance_id = 0;
+    // When false, add and remove toggles report their signals without a confirmation dialog.
+    // Stays true unless args says otherwise.
+    private boolean show_confirmation = true;
 
     private FavoritesStorage favoritesStorage;
 
@@ -184,6 +188,14 @@
         try {
             String s = getComponent().optJSONObject("args").optString("segue_to_instance_id");
             segue_to_instance_id = (int) Float.parseFloat(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        try {
+            // Defaults to true, so configurations without the key keep the confirmation dialogs.
+            show_confirmation = getComponent().optJSONObject("args").optBoolean("show_confirmation", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,13 +404,36 @@
     }
 
 
+    // Sends what a confirmed addition reports: the added object as the queried favorite and as
+    // saved data, and then an update with no payload.
+    private void notifyAdded(JSONObject jsonObject) {
+        fireSignal("onQueriedFave", jsonObject);
+        fireSignal("onDataSaved", jsonObject);
+        fireSignal("onUpdated", null);
+    }
+
+
+    // Sends what a confirmed removal reports: a null queried favorite and then an update with no
+    // payload.
+    private void notifyRemoved() {
+        fireSignal("onQueriedFave", null);
+        fireSignal("onUpdated", null);
+    }
+
+
     private void onAdded(final JSONObject jsonObject) {
 
-        // The dialog is built and shown through runOnUiThread.
+        // The dialog is built and shown through runOnUiThread; when confirmation is turned off the
+        // signals are still sent from there, just without waiting for a tap.
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+
+                if (!show_confirmation) {
+                    notifyAdded(jsonObject);
+                    return;
+                }
 
                 String message = fave_saved_message;
                 message = StringUtils.localizeRaw(getContext(), message);
@@ -409,11 +444,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // When OK is tapped, the added object is sent as the queried favorite and
-                        // as saved data, and then an update with no payload follows.
-                        fireSignal("onQueriedFave", jsonObject);
-                        fireSignal("onDataSaved", jsonObject);
-                        fireSignal("onUpdated", null);
+                        // When OK is tapped, the confirmed addition is reported.
+                        notifyAdded(jsonObject);
 
                         dialog.dismiss();
                     }
@@ -434,6 +466,11 @@
 
             @Override
             public void run() {
+
+                if (!show_confirmation) {
+                    notifyRemoved();
+                    return;
+                }
 
                 String message = fave_removed_message;
                 message = StringUtils.localizeRaw(getContext(), message);
@@ -444,8 +481,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        fireSignal("onQueriedFave", null);
-                        fireSignal("onUpdated", null);
+                        notifyRemoved();
 
                         dialog.dismiss();
                     }
